Guild and Smuggler transfers are fire-and-forget today. Once the Connect message goes to the proxy, nothing checks whether the player actually left. If the proxy refuses or the destination is down, the player stays put with a "transfer requested" line and no further word. They can also ask again and again, so duplicate Connect messages (and repeated Arrakis permits) pile up. Players whose transfer never happens should be told after a short grace period that it failed and that they can try again. New return or boarding requests should be refused while one is still waiting on the proxy.

Both transfer paths end the same way. `returnToGuild`, once the guild API grants a permit on the main thread, writes "Connect" and "lobby" into a byte stream and calls `p.sendPluginMessage(plugin,"BungeeCord",...)`. `dispatch` does the same with the ticket's `target` and then tells the player "· transfer requested. The fare is collected only after arrival." After that the class forgets the player. The BungeeCord channel never replies to Connect, so if the proxy cannot move the player, the plugin does not notice.

That leaves two gaps. The player gets no feedback when nothing happens. And `busy` is already cleared by the time the Connect goes out, so `returnToGuild` accepts a second request straight away. `dispatch` never looked at `busy` in the first place, so a repeated boarding runs the whole sequence again. For non-smuggler Arrakis tickets that includes recording another permit through the reflective `issueArrakisPermit` call.

The only sign that a transfer worked is that the player leaves this server. So I want a small per-player record, created the moment a Connect is sent and cleared by a `PlayerQuitEvent` handler, plus a check scheduled 200 ticks later. I considered checking only `p.isOnline()` in the delayed task. But a player who is moved and then quickly comes back could count as online again, and the check would wrongly report a failure. So the record holds a fresh random UUID token in a `Map<UUID,UUID> transfers`. The delayed task acts only if the token is still the one it put there. A quit, or a newer transfer that replaced the token, makes it return quietly. Reusing `busy` for this does not fit: `busy` is held across async API calls, and `arrival` on destination servers shares it, so holding it for ten seconds would block arrival checks too.

The new private `awaitDeparture(p,target,label)` puts the token in and schedules the check. If the token is unchanged, it removes the entry and, if the player is still online, sends "label · the proxy did not move you to target. No fare was taken; please request the passage again." The "no fare" wording matches what the code already promises: dispatch collects the fare only after arrival, and the return path already says "No fare was taken" when its send fails. In `returnToGuild` it is called right after `sendPluginMessage`, with "Smuggler return" or "Guild return" depending on `smuggler`. In `dispatch` I pull the existing "Smuggler"/"Spacing Guild" choice into a local `label`, so the confirmation text stays exactly as it is and the same label goes to the watchdog.

The refusal side sits at the top of each method. `returnToGuild` now checks `transfers.containsKey` before touching `busy`, so an entry is never added to `busy` and then left there. When the check hits, it tells the player "A transfer is already under way. Please wait for it to finish." and returns without calling the API. `dispatch` throws `IOException("An earlier transfer is still under way")` right after the existing readiness check and before the Arrakis permit block, so a duplicate boarding never records a second permit. Callers already handle IOException from `dispatch`, since the readiness check throws the same type. I update both method comments to match.

On edge cases: a player kicked or disconnecting during the grace period loses the token through the quit handler, so no message is sent, which is right because they are gone anyway. If the plugin is disabled, Bukkit cancels the delayed task. The map only holds entries for players with an open transfer, and each one is removed by quit or by the check itself, so it does not grow. All reads and writes happen on the main thread (event handlers, the `runTask` callback, `dispatch`, which asserts the primary thread), so a plain `HashMap` is fine. The new `Map`, `HashMap` and `PlayerQuitEvent` imports are needed.

Take an example. A player calls a Guild return while the lobby server is down. Today the permit comes back ok, the inventory closes, Connect goes out, and the player sees nothing. A second call a moment later repeats all of that. With the change, the second call within 200 ticks gets "A transfer is already under way. Please wait for it to finish." After 200 ticks the player reads "Guild return · the proxy did not move you to lobby. No fare was taken; please request the passage again." A ticket boarded for "caladan" that succeeds still shows "Spacing Guild · transfer requested. The fare is collected only after arrival." The player's quit then clears the token and the check stays silent.

A test should pin down four things. A quit before the 200 ticks suppresses the message. A second `dispatch` during the window throws before any permit is recorded. A newer transfer replacing the token silences the older check. After the window passes without a quit, the player can request again.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,6 +41,11 @@
      */
     private final Set<UUID> busy=new HashSet<>(); private final Set<UUID> notified=new HashSet<>();
     /**
+     * transfers holds a token per player whose Connect message is out; leaving the server clears
+     * it, so a token still present when the check runs means the proxy never moved the player.
+     */
+    private final Map<UUID,UUID> transfers=new HashMap<>();
+    /**
      * The BungeeCord channel has to be registered before any sendPluginMessage call below.
      */
     GuildTransport(JavaPlugin plugin,SharedGameApi api,String server){this.plugin=plugin;this.api=api;this.server=server.replace('-','_');Bukkit.getPluginManager().registerEvents(this,plugin);plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin,"BungeeCord");
@@ -45,26 +53,36 @@
         // request goes out asynchronously, with its errors ignored.
         Bukkit.getScheduler().runTaskTimer(plugin,()->{for(Player p:Bukkit.getOnlinePlayers())arrival(p); JsonObject q=new JsonObject();q.addProperty("action","expire");Bukkit.getScheduler().runTaskAsynchronously(plugin,()->{try{api.guild(q);}catch(Exception ignored){}});},60L,1200L);}
     @EventHandler public void join(PlayerJoinEvent e){Bukkit.getScheduler().runTaskLater(plugin,()->arrival(e.getPlayer()),40L);}
+    @EventHandler public void quit(PlayerQuitEvent e){transfers.remove(e.getPlayer().getUniqueId());}
     void returnToGuild(Player p){returnToGuild(p,false);}
     /**
-     * Must be called on the main thread, and a player already in busy is ignored. Smuggler returns
+     * Must be called on the main thread, and a player already in busy is ignored. A player whose
+     * transfer still awaits the proxy is told so and nothing is requested. Smuggler returns
      * leave out the destination.
      */
-    void returnToGuild(Player p,boolean smuggler){if(!Bukkit.isPrimaryThread())throw new IllegalStateException("Request Guild return on the server thread"); if(!p.isOnline()||!busy.add(p.getUniqueId()))return;UUID id=p.getUniqueId();UUID world=p.getWorld().getUID();JsonObject q=new JsonObject();q.addProperty("action",smuggler?"smuggler_return":"travel_check");q.addProperty("uuid",id.toString());q.addProperty("sourceWorld",server);if(!smuggler)q.addProperty("destination","lobby");
+    void returnToGuild(Player p,boolean smuggler){if(!Bukkit.isPrimaryThread())throw new IllegalStateException("Request Guild return on the server thread"); if(p.isOnline()&&transfers.containsKey(p.getUniqueId())){p.sendMessage("A transfer is already under way. Please wait for it to finish.");return;} if(!p.isOnline()||!busy.add(p.getUniqueId()))return;UUID id=p.getUniqueId();UUID world=p.getWorld().getUID();JsonObject q=new JsonObject();q.addProperty("action",smuggler?"smuggler_return":"travel_check");q.addProperty("uuid",id.toString());q.addProperty("sourceWorld",server);if(!smuggler)q.addProperty("destination","lobby");
         // A failed call leaves the result null, which shows the fallback message; nothing is
         // scheduled once the plugin is disabled. busy is cleared first, even if the player has
         // left. The transfer needs the same world, ok set to true and an expiresAt in the future.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin,()->{JsonObject permit=null;try{permit=api.guild(q);}catch(Exception ignored){}JsonObject result=permit;if(!plugin.isEnabled())return;Bukkit.getScheduler().runTask(plugin,()->{busy.remove(id);if(!p.isOnline()||!p.getWorld().getUID().equals(world))return;if(result==null||!result.has("ok")||!result.get("ok").getAsBoolean()||!result.has("expiresAt")||result.get("expiresAt").getAsLong()<=System.currentTimeMillis()){p.sendMessage(result!=null&&result.has("message")?result.get("message").getAsString():"Guild return could not be confirmed. Please retry.");return;}try{ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF("lobby");p.closeInventory();p.sendPluginMessage(plugin,"BungeeCord",bytes.toByteArray());}catch(IOException failed){p.sendMessage("Guild return could not be sent. No fare was taken.");}});});}
+        Bukkit.getScheduler().runTaskAsynchronously(plugin,()->{JsonObject permit=null;try{permit=api.guild(q);}catch(Exception ignored){}JsonObject result=permit;if(!plugin.isEnabled())return;Bukkit.getScheduler().runTask(plugin,()->{busy.remove(id);if(!p.isOnline()||!p.getWorld().getUID().equals(world))return;if(result==null||!result.has("ok")||!result.get("ok").getAsBoolean()||!result.has("expiresAt")||result.get("expiresAt").getAsLong()<=System.currentTimeMillis()){p.sendMessage(result!=null&&result.has("message")?result.get("message").getAsString():"Guild return could not be confirmed. Please retry.");return;}try{ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF("lobby");p.closeInventory();p.sendPluginMessage(plugin,"BungeeCord",bytes.toByteArray());awaitDeparture(p,"lobby",smuggler?"Smuggler return":"Guild return");}catch(IOException failed){p.sendMessage("Guild return could not be sent. No fare was taken.");}});});}
 
     /**
      * Throws IOException unless the player is online in guild_lobby and the ticket is pending,
-     * unexpired and bound for one of the five listed servers.
+     * unexpired and bound for one of the five listed servers. It also throws, before any permit
+     * is recorded, while an earlier transfer of the player still awaits the proxy.
      */
-    void dispatch(Player p,JsonObject ticket)throws IOException{if(!Bukkit.isPrimaryThread())throw new IllegalStateException("Transfer must run on the server thread");String target=ticket.get("destination").getAsString();if(!p.isOnline()||!p.getWorld().getName().equals("guild_lobby")||!ticket.get("state").getAsString().equals("pending")||ticket.get("expiresAt").getAsLong()<=System.currentTimeMillis()||!Set.of("caladan","giedi_prime","kaitain","sigma_draconis_iv","arrakis").contains(target))throw new IOException("Passage is no longer ready for boarding");
+    void dispatch(Player p,JsonObject ticket)throws IOException{if(!Bukkit.isPrimaryThread())throw new IllegalStateException("Transfer must run on the server thread");String target=ticket.get("destination").getAsString();if(!p.isOnline()||!p.getWorld().getName().equals("guild_lobby")||!ticket.get("state").getAsString().equals("pending")||ticket.get("expiresAt").getAsLong()<=System.currentTimeMillis()||!Set.of("caladan","giedi_prime","kaitain","sigma_draconis_iv","arrakis").contains(target))throw new IOException("Passage is no longer ready for boarding");if(transfers.containsKey(p.getUniqueId()))throw new IOException("An earlier transfer is still under way");
         // Record an Arrakis arrival permit for this player through DuneCore before the proxy transfer starts.
         if(target.equals("arrakis")&&(!ticket.has("smuggler")||!ticket.get("smuggler").getAsBoolean())){try{Plugin core=Bukkit.getPluginManager().getPlugin("DuneCore");if(core==null||!core.isEnabled())throw new IllegalStateException();Field field=core.getClass().getDeclaredField("sharedDatabase");field.setAccessible(true);Object db=field.get(core);if(db==null)throw new IllegalStateException();db.getClass().getMethod("issueArrakisPermit",UUID.class,long.class).invoke(db,p.getUniqueId(),ticket.get("expiresAt").getAsLong());}catch(ReflectiveOperationException|RuntimeException unavailable){throw new IOException("The Arrakis arrival permit could not be recorded",unavailable);}}
         // The message only asks the proxy to move the player, so no fare is charged here.
-        ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF(target);p.sendPluginMessage(plugin,"BungeeCord",bytes.toByteArray());p.sendMessage((ticket.has("smuggler")&&ticket.get("smuggler").getAsBoolean()?"Smuggler":"Spacing Guild")+" · transfer requested. The fare is collected only after arrival.");}
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();DataOutputStream out=new DataOutputStream(bytes);out.writeUTF("Connect");out.writeUTF(target);p.sendPluginMessage(plugin,"BungeeCord",bytes.toByteArray());String label=ticket.has("smuggler")&&ticket.get("smuggler").getAsBoolean()?"Smuggler":"Spacing Guild";p.sendMessage(label+" · transfer requested. The fare is collected only after arrival.");awaitDeparture(p,target,label);}
+    /**
+     * The proxy never answers a Connect message, so each transfer gets a token and a check 200
+     * ticks later. A quit clears the token; if it is still the current one, the player was not
+     * moved and is told the passage can be requested again.
+     */
+    private void awaitDeparture(Player p,String target,String label){UUID id=p.getUniqueId();UUID token=UUID.randomUUID();transfers.put(id,token);
+        Bukkit.getScheduler().runTaskLater(plugin,()->{if(!token.equals(transfers.get(id)))return;transfers.remove(id);if(p.isOnline())p.sendMessage(label+" · the proxy did not move you to "+target+". No fare was taken; please request the passage again.");},200L);}
     /**
      * Only destination servers check arrivals. A returned passage's requestId goes into notified,
      * so repeated checks from the timer and the join hook announce it once.
